In the recent messages view, the info, query, warning and error filters can only be switched one at a time. After hiding several types, getting the full list back means finding and pressing every filter that is off. Add one control to the filter row that turns all four back on at once and refreshes the list, without code that uses the panel having to change.

The filter row holds a "show: " label followed by the info, query, warning and error toggles, and nothing acts on them as a group. The panel itself never reacts to a filter: the header comment says the toggles are left for outside code to handle. So once a user has narrowed the list, widening it again costs one press per hidden type, and the user first has to work out from small icons which ones are off.

I want a button right after the label, so the row reads "show:" and then the show-all icon. The obvious implementation is setSelected(true) on each toggle, but that fires no action event. The manager that owns this panel registers an action listener on warningButton, and probably on the other three, and reads isSelected() before handing new data to msgsList. With setSelected the icons would change while the list stayed filtered. Calling doClick on the filters that are off goes through the normal press, so those listeners run with the right source and already see the toggle selected. I pass 0 because the default press time would pause the event thread for each filter.

Take info and query off, warning and error on. Today the user presses two toggles. With the new button one press clicks info and then query, leaves the other two alone, and all four report selected. With all four already on, the isSelected() check skips every one, so no listener fires; without that check doClick would turn them all off. The cost is that the outside listener may run up to four times for one press, each time with one more type included. The last run sees the full selection, so the final list is right, and I accept the repeated work rather than add a new callback that outside code would have to adopt.

Layout needs care. filterPanel has a fixed preferred width of 120 and a FlowLayout, which wraps whatever does not fit onto a second row that a short bar would cut off. I add the new button's own preferred width to the 120 instead of guessing a number, so the existing items keep the room they have now. The button gets no border, no filled area and no opaque background, so it takes only the icon's size and lets the panel's grey show through. It also needs a tooltip, since it has no text. That the all_16 image loads and looks right beside the others still has to be checked on screen.

The header comment says only Close is wired here, which stops being true, so it has to name the show-all button too. A test should switch two filters off, attach a counting listener to each toggle, press the button, and expect all four selected with exactly one event from each of the two. A second press should produce none.

@@ -1,7 +1,8 @@
 /*
- * Builds a recent-messages view: a top bar with Clear and Close buttons and four type-filter
- * toggles, a scrolling list drawn by MsgCellRenderer, and a message count at the bottom. Only
- * Close is wired here, hiding the parent component. The clear button, the filter toggles, the list
+ * Builds a recent-messages view: a top bar with Clear and Close buttons, a show-all button and
+ * four type-filter toggles, a scrolling list drawn by MsgCellRenderer, and a message count at the
+ * bottom. Only two buttons are wired here: Close hides the parent component, and show-all switches
+ * every filter back on. The clear button, the filter toggles, the list
  * and the count label are public fields, left for outside code to fill and handle.
  */
 package com.obnetia.brisque.javaFE.puMsgManager;
@@ -22,6 +23,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -96,12 +98,30 @@
 		buttonsPanel.add(clearButton);
 		buttonsPanel.add(closeButton);
 
-		// Filters appear after the "show:" label in the order info, query, warning, error, with no
-		// gap between them.
+		// Switches every filter back on. Filters that are off are clicked rather than just
+		// selected, so that action listeners added to them by outside code run as well.
+		JButton allButton = new JButton(all_16);
+		allButton.setBorder(null);
+		allButton.setContentAreaFilled(false);
+		allButton.setFocusPainted(false);
+		allButton.setOpaque(false);
+		allButton.setToolTipText("Show all");
+		allButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JToggleButton[] filters = {infoButton, queryButton, warningButton, errorButton};
+				for(int i = 0; i < filters.length; i++) {
+					if(!filters[i].isSelected()) filters[i].doClick(0);
+				}
+			}
+		});
+
+		// The show-all button follows the "show:" label, then the filters in the order info, query,
+		// warning, error, with no gap between them. The panel is wider by the show-all button.
 		filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 7));
-		filterPanel.setPreferredSize(new Dimension(120, 16));
+		filterPanel.setPreferredSize(new Dimension(120 + allButton.getPreferredSize().width, 16));
 		filterPanel.setBackground(new Color(220, 220, 220));
 		filterPanel.add(new BLabel("show: "));
+		filterPanel.add(allButton);
 		filterPanel.add(infoButton);
 		filterPanel.add(queryButton);
 		filterPanel.add(warningButton);
